The gift detail screen asks for a gift's details once and shows a progress bar until an answer comes back. If no answer ever comes, the progress bar turns forever, and the only way to ask again is to leave the screen and reopen it. An answer that carries no details is just as final: the description stays empty.

Please stop the waiting after a reasonable time, show what is already known about the gift, and give the user a visible way to request the details again from the same screen. A late answer must still be displayed.

The detail request is fire and forget. applyConfig broadcasts REQUEST_GIFT_DETAIL with the gift's id in the giftid extra, makes progressBar visible, and is done. Everything after that depends on the receiver getting GIFT_DETAIL_RESULT, because that branch is where detailGift is set and showGift is called. Nothing in applyConfig bounds the wait, so if whatever serves the request is down, offline or simply loses it, the bar keeps turning for as long as the screen is open.

There is a second dead end next to the first. The comment in the receiver says that a result without the err_msg extra leaves detailGift null and sends showGift down the no-details path. By the description above showGift, that path hides the progress, leaves the description empty and shows the gift's own name in the title. The user then has a screen without a summary and nothing on it that says another attempt is possible. Both cases need the same remedy, so I want one retry affordance that covers them rather than a special case for the timeout.

For the time limit, the class already holds a Handler, which runs on the main thread because it is created with the activity. A delayed Runnable on it is enough; a Timer would bring a second thread and a hop back to the UI for no gain. When the Runnable fires, it only needs to call showGift: detailGift is still null at that point, so the existing no-details path does exactly what I want, hiding the bar and showing what the gift extra already gives. I choose fifteen seconds. That is a judgement, long enough for a slow mobile connection and short enough that a user has probably not given up, and it lives in a constant so it is easy to tune.

The retry has to send the same broadcast as the first attempt, so the body of applyConfig moves into a method of its own, requestDetail, and applyConfig keeps only its check for a null gift. The action and the giftid extra stay as they are, so whoever answers the request sees nothing new except that it may arrive more than once. I considered resending automatically when the time runs out, but that would repeat requests against a service that may already be struggling, and it would still need an end state. Letting the user decide is simpler.

The visible part is the harder question, since I would like to keep this inside the activity without new layout or text resources. A hidden tap area would not be discoverable. The description text is empty precisely when a retry makes sense, so I put a stock platform icon, ic_menu_rotate, beside it and make that view tappable. setRetryShown turns both on and off together. One detail matters there: setOnClickListener makes a view clickable even when it is handed null, so the method sets clickable explicitly afterwards. It also clears any compound drawable the layout may give that text view; I expect there is none, but that is worth a look in the layout file.

showGift ends by deciding whether the retry is offered: only when there is a gift to ask about and detailGift is null. The gift check is not decoration. If the screen were opened without the gift extra and a result broadcast still arrived, a retry would call getId on null. With the condition in that one place, the listener is never attached in that state, and requestDetail can rely on gift being present.

Take a gift with id 42 whose request gets no reply. Under the present lines the bar becomes VISIBLE when the screen opens, and a minute later it is still VISIBLE, with no way to resend. Under the new lines the bar goes VISIBLE in the same way, at 15000 milliseconds showGift runs with detailGift null, the bar goes away and the icon appears. Tapping it removes the icon, broadcasts giftid 42 again, shows the bar and starts a fresh fifteen seconds.

Now take the same gift with a reply after two seconds that has no err_msg extra. Today that ends on an empty description for good. With the change the receiver cancels the pending timeout, showGift runs once, and the icon is offered straight away. If the reply does carry details, detailGift is not null, so the icon stays off and the description is filled as it is now.

Late and overlapping answers need some thought. The timeout does not touch the receiver, so a reply at twenty seconds still lands, sets detailGift and removes the icon. If the user has already tapped retry and the first reply then turns up, it cancels the second timer and fills the screen, and the second reply just displays the same gift again. An empty reply arriving last would bring back the no-details state, but with the retry on offer the user can recover. The timer must also not outlive the activity, so onDestroy removes the callback before anything else is released.

A test should pin down four things: that after the limit with no result the bar is hidden and the description view is clickable; that a click sends a second REQUEST_GIFT_DETAIL with the same giftid; that a result with details, early or late, leaves the view not clickable; and that a destroyed activity has no pending callback. A case without the gift extra should confirm that no request goes out and no retry appears, even when a result is broadcast.

@@ -53,6 +53,27 @@
     private GiftItemAdapter itemAdapter = null;
     private Bitmap bitmap = null;
     Handler handler = new Handler();
+    /**
+     * How long to wait for GIFT_DETAIL_RESULT before the screen stops waiting and offers a retry.
+     */
+    private static final long DETAIL_TIMEOUT_MS = 15000;
+
+    private Runnable detailTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            // detailGift is still null here, so showGift takes the no-details path.
+            showGift();
+        }
+    };
+
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            requestDetail();
+        }
+    };
 
     private void initViews() {
         filter.addAction(BroadcastActions.GIFT_DETAIL_RESULT);
@@ -65,12 +86,23 @@
      */
     private void applyConfig() {
         if (gift != null) {
-            Intent service = new Intent(BroadcastActions.REQUEST_GIFT_DETAIL);
-            service.putExtra("giftid", gift.getId());
-            sendBroadcast(service);
-            progressBar.setVisibility(View.VISIBLE);
-        }
-
+            requestDetail();
+        }
+
+    }
+
+    /**
+     * Sends the detail request and starts the timeout. Used for the first request and for each
+     * retry; gift must not be null.
+     */
+    private void requestDetail() {
+        setRetryShown(false);
+        Intent service = new Intent(BroadcastActions.REQUEST_GIFT_DETAIL);
+        service.putExtra("giftid", gift.getId());
+        sendBroadcast(service);
+        progressBar.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(detailTimeout);
+        handler.postDelayed(detailTimeout, DETAIL_TIMEOUT_MS);
     }
 
     private void registerActions() {
@@ -100,7 +132,8 @@
     /**
      * Progress is hidden first. Without a detail result the description stays empty and the title
      * shows the gift's own name. With one, the items list is replaced and a new adapter bound,
-     * with list focus turned off so rows do not take focus.
+     * with list focus turned off so rows do not take focus. Runs when a result arrives or the
+     * wait for it times out, and offers a retry while there is no detail result.
      */
     final void showGift() {
 
@@ -145,6 +178,19 @@
 
         }
         descText.setText(description);
+        setRetryShown(gift != null && detailGift == null);
+    }
+
+    /**
+     * Shows or removes the retry icon beside the description, which is empty whenever a retry is
+     * offered. Tapping it requests the details again.
+     */
+    private void setRetryShown(boolean shown) {
+        descText.setCompoundDrawablesWithIntrinsicBounds(
+                shown ? android.R.drawable.ic_menu_rotate : 0, 0, 0, 0);
+        descText.setOnClickListener(shown ? retryListener : null);
+        // setOnClickListener makes the view clickable even for null, so this comes after it.
+        descText.setClickable(shown);
     }
 
     BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -156,6 +202,7 @@
                 // The detailed gift comes in the "err_msg" extra; a missing extra leaves
                 // detailGift null and showGift takes the no-details path.
                 detailGift = (GiftInfo) intent.getSerializableExtra("err_msg");
+                handler.removeCallbacks(detailTimeout);
                 showGift();
             }
 
@@ -191,6 +238,7 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(detailTimeout);
         // Releases with true on destroy; onStop releases with false.
         App.getInstance(ReceiveGiftDetailInfoActivity.this).getBitmapCache()
                 .release(true, logTag);
